The album list forgets the listener's choices whenever the system recreates the screen. After that the sort label is back to its default, every drawer grid highlights its first option, and the first request goes out with empty genre, style and year filters. The user then has to open the sort dialog and the drawer again to get back to what they were browsing. The sort choice and the confirmed drawer filters should survive recreation. The reloaded list should use them, and the drawer should highlight the options that are actually in effect.

Today the screen keeps its query state only in plain fields. The sort dialog fills genreId, styleId and the categoryLabel text, and the confirm button copies the three highlighted grid options into genreFilter, styleFilter and yearFilter. Nothing writes these into a Bundle. When the activity is rebuilt, onCreate runs initView, then initListener, which starts the first request through updateDatas. It then explicitly sets genreId and styleId back to "". So a recreated screen always asks for the unfiltered first page, and the label and grids show defaults.

Rotation is not the trigger here. onConfigurationChanged handles orientation itself, so rotation probably does not recreate the activity. Recreation still happens when the process is reclaimed in the background and for configuration changes the manifest does not claim. That is when the user's filtered view silently turns into the unfiltered one.

The fix is to store the six pieces of query state in onSaveInstanceState and read them back in onCreate. The order of reading matters. It has to come after initView, because the label and the adapters are created there. It has to come before initListener, because that call fires the first request and must already see the restored filters. The two trailing assignments that clear genreId and styleId in onCreate have to go. They ran after the request and only reset values that were already "" on a fresh start, but after a restore they would wipe the restored sort ids. The onCreate comment about ordering needs a clause for the restore step.

I save the confirmed filter values, not the grids' highlight indices. The highlight can hold a choice the user never confirmed, and the request never used it. Restoring values keeps the meaning of confirm intact. To make the drawer agree with the restored filters, FilterOptionAdapter gets a way to select by value. An empty value means the catch-all "\u5168\u90e8" entry, because getSelectedValue maps that entry to "". Any other value is looked up in items. If the value is not found, because the string arrays changed or the catch-all is missing, it falls back to index 0, the same position reset uses. I considered comparing against the value of getSelectedValue for each position instead, but the direct indexOf is simpler and covers the same two cases.

The sort label is restored only when a saved string exists, so a screen that never had a sort choice keeps whatever text the layout gives it. The filter strings use getString with a "" default, the same value the fields start with, so a bundle without these keys behaves like a fresh start. The sort dialog's own selected row is probably kept inside SonyOptionMenuUtil, and this change does not restore it. Only the ids, the label and the drawer are restored. onSaveInstanceState is declared public and calls super first, which matches how onCreate is declared in this class.

Take a user who picked a sort entry that sets genreId "12", styleId "3" and label "Jazz", then confirmed year "2020" with genre and style left on the catch-all. After recreation today, the request goes out with genreId "", styleId "", yearFilter "", the label shows its default and the year grid highlights its first entry. With the change, the request carries "12", "3" and yearFilter "2020", the label reads "Jazz", the year grid highlights "2020", and the genre and style grids highlight the catch-all. Now take a user who highlighted "2020" but closed the drawer without confirming. yearFilter is still "", so after recreation the year grid highlights the catch-all entry, which matches what the list actually shows.

The paging state is left alone. currentPage, albumPages and requestGeneration are not saved, and the restored screen reloads from page 1 through the normal refresh path, so the auto-fill to three pages runs as it does on any first load. Saving the album pages themselves would mean bundling server data for no real gain.

A test should recreate the activity after a sort choice and a confirmed year. It should check that the first request carries the restored ids and filters, that the label text is the restored one, and that each adapter's selected index points at the restored value, or at the catch-all when the value is empty. It should also check that a fresh start with a null bundle still sends all-empty filters.

@@ -123,6 +123,16 @@
     public String sortFilter = "";
 
     /**
+     * Bundle keys for the sort choice and the confirmed drawer filters kept across recreation.
+     */
+    private static final String STATE_GENRE_ID = "state_genre_id";
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_GENRE_FILTER = "state_genre_filter";
+    private static final String STATE_STYLE_FILTER = "state_style_filter";
+    private static final String STATE_YEAR_FILTER = "state_year_filter";
+
+    /**
      * Keyed by the page number the server reports; LinkedHashMap keeps pages in arrival order when
      * flattened, and a repeated page number replaces the earlier list.
      */
@@ -336,6 +346,25 @@
     private void updateDatas() {
         titleView.setGravity(Gravity.CENTER);
         requestDatasOnline(true);
+    }
+
+    /**
+     * Puts back the sort ids, the sort label and the confirmed drawer filters saved by
+     * onSaveInstanceState, and moves each grid's highlight to its filter; does nothing on a fresh
+     * start.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) return;
+        genreId = state.getString(STATE_GENRE_ID, "");
+        styleId = state.getString(STATE_STYLE_ID, "");
+        String sortLabel = state.getString(STATE_SORT_LABEL);
+        if (sortLabel != null) categoryLabel.setText(sortLabel);
+        genreFilter = state.getString(STATE_GENRE_FILTER, "");
+        styleFilter = state.getString(STATE_STYLE_FILTER, "");
+        yearFilter = state.getString(STATE_YEAR_FILTER, "");
+        genreAdapter.selectValue(genreFilter);
+        styleAdapter.selectValue(styleFilter);
+        yearAdapter.selectValue(yearFilter);
     }
 
     /**
@@ -435,15 +464,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initView must come first because initListener uses its views and starts the first
-        // request; updateGridColumns needs the drawer views made in initFilters.
+        // request; saved filters are restored in between so that request already uses them.
+        // updateGridColumns needs the drawer views made in initFilters.
         super.onCreate(savedInstanceState);
         initView();
+        restoreFilterState(savedInstanceState);
         initListener(getIntent());
         initBottom();
         NetStatus.networkStatusOK(this);
-        genreId = "";
-        styleId = "";
         updateGridColumns();
+    }
+
+    /**
+     * Keeps the sort choice and the confirmed drawer filters, not unconfirmed grid highlights.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE_ID, genreId);
+        outState.putString(STATE_STYLE_ID, styleId);
+        outState.putString(STATE_SORT_LABEL, categoryLabel.getText().toString());
+        outState.putString(STATE_GENRE_FILTER, genreFilter);
+        outState.putString(STATE_STYLE_FILTER, styleFilter);
+        outState.putString(STATE_YEAR_FILTER, yearFilter);
     }
 
     /**
@@ -544,6 +587,15 @@
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the option that getSelectedValue would turn into the given value: an empty
+         * value selects the catch-all entry, and a value not in the list selects the first option.
+         */
+        public void selectValue(String value) {
+            int index = TextUtils.isEmpty(value) ? items.indexOf("\u5168\u90e8") : items.indexOf(value);
+            setSelectedIndex(index < 0 ? 0 : index);
         }
 
         @Override
